The export type used for tasks that have no EPG format, or an ETV format, is fixed at ETV_18 inside the export step. Deployments that need a different ETV schema for these tasks cannot choose one without a code change. This type should be configurable with the bean's other settings. It should stay ETV_18 when nothing is configured, and a wrong value should be caught at configuration time.

Today `innerProcess` picks the export type as a string. When `format` is null (allowed only when the task's format name is ETV) or `format.isETV()` is true, it uses the literal "ETV_18". Otherwise it takes whatever `ExportTaskUtil.findETVFormatByPlugin(task)` returns. Just before calling `exportGuideData`, the string goes through `ExportETVTypeEnum.valueOf`. So the ETV path always uses one hard-wired schema. It also does an enum lookup on every run for a value that is already known when the code is written. If the target system expects a different ETV variant for plain ETV tasks, the only way to get it is to change this class.

I want the ETV-path type to be a property of the processor. It will be held as an `ExportETVTypeEnum` field that starts at `ExportETVTypeEnum.ETV_18`, with a setter next to the existing `@Autowired` setters. Because the field has the enum type rather than a String, Spring probably converts a configured name to the constant when the context starts. A misspelled value then stops the application at startup instead of failing each export later. I do not put `@Autowired` on this setter, since there is no bean of that type to inject and the default must apply when nothing is set. The setter rejects null with `Validate.notNull`, which the class already uses, so a null can never reach `exportGuideData`. I considered reading the default from `ConfigProperties`, as the temp folder is, but that would mean a new stored setting that the database and other tools would have to know about. A plain bean property keeps the change inside this processor.

Inside `innerProcess`, the local variable becomes an `ExportETVTypeEnum` chosen directly. The ETV branch takes the field. The plug-in branch still calls `ExportETVTypeEnum.valueOf` on the result of `findETVFormatByPlugin`. That call stays inside the try block, so an unknown plug-in type name still raises `IllegalArgumentException`, and `processException` still wraps it as `ExportToXMLException` with "Failed to export EPG data to XML". The plug-in-load check, the log and audit texts, the body file and the progress values stay as they are. The comment above the selection now says the ETV branch uses the configured default.

Example: a task whose format name is "etv" and whose format is null. Today it exports as ETV_18. With the new lines and no configuration, it still exports as ETV_18. If the property is set to another `ExportETVTypeEnum` constant, that constant is passed to `exportGuideData` instead. A task whose plug-in yields a name that is not a constant still fails with the same wrapped exception and message, but now before the log and audit lines are written.

Tests should check three things. First, an unconfigured processor passes ETV_18 for a null format with an ETV name and for an `isETV()` format. Second, after `setDefaultETVExportType` is called, that value is passed on both of those paths, while a non-ETV format still uses the plug-in's type. Third, `setDefaultETVExportType(null)` throws `IllegalArgumentException`. `cancel` is unaffected, since it still depends only on `task`.

@@ -49,6 +49,12 @@
     private IEPGMetadataManager metadataManager;
 
     /**
+     * ETV export type used when the task has no format or an ETV format. Defaults to ETV_18 and
+     * can be changed through configuration.
+     */
+    private ExportETVTypeEnum defaultETVExportType = ExportETVTypeEnum.ETV_18;
+
+    /**
      * Set in innerProcess and cleared in its finally block. cancel uses it to tell whether an
      * export is under way.
      */
@@ -69,16 +75,16 @@
                 throw new EPGPluginException("Loading plug-in failed.");
             }
 
-            // No format, or an ETV format, gives ETV_18; otherwise the type comes from the task's
-            // plug-in. The name must match an ExportETVTypeEnum constant, or valueOf throws and
-            // the export fails.
-            String etvFormat = (format == null || format.isETV()) ? "ETV_18" : ExportTaskUtil.findETVFormatByPlugin(task);
+            // No format, or an ETV format, gives the configured default type (ETV_18 unless set
+            // otherwise); otherwise the type comes from the task's plug-in. The plug-in name must
+            // match an ExportETVTypeEnum constant, or valueOf throws and the export fails.
+            ExportETVTypeEnum etvType = (format == null || format.isETV()) ? defaultETVExportType
+                    : ExportETVTypeEnum.valueOf(ExportTaskUtil.findETVFormatByPlugin(task));
 
             logger.info("Executing EpgExportGuideData.exportGuideData() - create XML");
             auditLogger.info("Exporting to XML for " + task.toString());
 
-            epgExportGuideData.exportGuideData(task, ExportETVTypeEnum.valueOf(etvFormat),
-                    ConfigProperties.getFtpTempFolderFromDatabase());
+            epgExportGuideData.exportGuideData(task, etvType, ConfigProperties.getFtpTempFolderFromDatabase());
 
             exchange.getIn().setBody(new File(ConfigProperties.getExportedETVFileName()));
             setProgress(100);
@@ -142,4 +148,13 @@
         this.metadataManager = metadataManager;
     }
 
+    /**
+     * Sets the ETV export type used for tasks without a format or with an ETV format. A null value
+     * is rejected.
+     */
+    public void setDefaultETVExportType(ExportETVTypeEnum defaultETVExportType) {
+        Validate.notNull(defaultETVExportType, "The default ETV export type cannot be null");
+        this.defaultETVExportType = defaultETVExportType;
+    }
+
 }
